The shot's per-frame motion is written out four times over. moveWithDirection, updateDirection and updateFalling each carry their own copy of the rise, approach, clamp, trail-head and off-screen logic, and only the drift and speed differ. The fast-mode doubling is repeated as a ternary at every step. The end-of-shot and impact bookkeeping is also copied, and the screen-position formula appears three times in the renderers. Any tuning of flight behaviour has to be repeated in every copy, and the copies can drift apart. I want one shared definition of each of these. Every method must behave exactly as it does today, in both normal and fast mode.

The flight code has one shape in three places. In moveWithDirection, updateDirection and updateFalling, a negative velocityY means rising: posY moves by velocityY, accel is added to velocityY, and x may drift sideways. Otherwise x closes in on targetX by a fixed amount and is clamped so it never overshoots. If y is below targetY it falls by velocityY, gains accel and is clamped. If y is at or past targetY it is pushed back by the same fixed amount and clamped. The trail heads then mirror the position, and passing x 500 or y 340 ends the shot. The only differences are the sideways drift and the approach amount. moveWithDirection drifts 3 in the direction its driftLeft argument gives and approaches by 15. updateDirection drifts 5 according to facingLeft and approaches by 10. updateFalling does not drift and approaches by 15.

Around that core there is more copying. updateState, updateDirection and updateFalling all start their flying branch the same way. They decrement timer, and while timer is still positive they advance parts[0] if it exists and then move. Otherwise they switch to S_IMPACT. The impact branch of updateState and updateDirection is the same null-checked advance of parts[1], ending the shot when it returns true. The pair of assignments setting state and pendingState to S_NONE appears in nearly every method. Every per-frame quantity is scaled by GameScreen.fastMode through an inline ternary. The screen position, world position minus scroll plus offset, is computed three times across render and renderIdle.

I will pull these pieces into private helpers on Projectile and rewrite the public methods in terms of them. The signatures do not change. Tower calls updateState, updateFalling, updateTarget, moveTrail, moveWithDirection with 15 and false, and render, and all of these must behave exactly as before. The goal is one definition per behaviour, not new behaviour.

The smallest helper is a static scaled function that returns the amount as is in normal mode and doubled in fast mode. A fall helper covers the ballistic frame: posY plus scaled velocityY, then velocityY plus scaled accel, in that order. An endShot helper sets both state fields to S_NONE. A drawPart helper draws an Animation at the computed screen position. The worked example about posX 300, scrollX 100 and offsetX 10 drawing at x 210 moves into its comment, because the formula now lives there.

The core is a flyStep helper taking the target, a signed drift and an approach amount. I prefer a signed drift to a boolean plus a magnitude because the three callers differ in exactly that way. updateFalling passes zero, and the other two pass a negative value for left. With driftLeft true, moveWithDirection today computes posX minus 3.0, or minus 6.0 in fast mode. The new code computes posX plus scaled(-3.0). In IEEE arithmetic, x - 3.0 and x + (-3.0) give the same value, so positions match bit for bit. For the zero-drift case I skip the addition entirely rather than add 0.0. That keeps updateFalling's rising frame from touching posX at all, as it does today.

Here is a concrete frame. moveWithDirection with posX 100, posY 200, velocityY -6, accel 1 and driftLeft true gives posY 194, velocityY -5 and posX 97 in normal mode. In fast mode it gives posY 188, velocityY -4 and posX 94. flyStep with drift -3.0 and approach 15.0 gives the same values in both modes. In the descending half, posX 95 with targetX 100 in updateDirection moves to 105 and clamps to 100 with approach 10.0. In fast mode it moves to 115 and clamps to 100. The literals 10 and 20 were already promoted to double when added to posX, so the results do not change.

The flight tick becomes a tickFlight helper. It decrements timer, and while timer is still positive it advances parts[0] if it exists and returns true. Otherwise it sets S_IMPACT and returns false. From 25 the shot still moves on 24 calls, and the 25th call switches to impact without moving. The parts[0] advance still happens before the move, as it does now in all three callers. updateState then reduces to moving with moveTrail at speed 10 when tickFlight says so. updateDirection and updateFalling call flyStep with their own drift and approach. updateFalling keeps its early return after the flying branch, so a shot that has just switched to impact does not advance parts[1] in the same call.

The null-checked impact branch becomes an advanceImpact helper. updateState and updateDirection use it. updateFalling and updateTarget call parts[1].advance() without a null check today. I leave that as it is and only route their endings through endShot. Making them null-safe would be a behaviour difference nobody asked for.

moveTrail needs more care, because it works on the int trail array with compound assignments. I do not route it through flyStep. Doing its arithmetic in doubles would not match, because flyStep keeps posY's fraction from frame to frame while moveTrail reloads posY from the truncated trail[0]. moveTrail also shifts the trail history, which flyStep does not. So moveTrail keeps its own int steps and only swaps the ternaries for scaled and its ending for endShot. Compound assignment already narrows the result back to int. trail[0] plus scaled(velocityY) stores the same truncated value as before, so 100 plus -7.5 still stores 92. trail[5] plus scaled(speed) adds an exact double, 10.0 or 20.0, and gives the same integer as the old int addition. With trail[5] 95, target 100 and speed 10 in fast mode, both forms reach 115 and clamp to 100.

updateTarget has its own horizontal easing with arrivedX and its own timeout rule, ending the shot without an impact. It shares only the vertical arc and the endings, so it uses fall and endShot and keeps the order: posY, then velocityY, then the parts[0] advance, then the impact test. moveWithDirection shrinks to a single flyStep call. Its step parameter, which shadows the field and was never read, stays in the signature because Tower passes it, and the doc comment now says it is unused.

render and renderIdle keep their state tests and null checks and call drawPart instead of repeating the coordinate expression. renderIdle still ends an impacting shot instead of drawing it.

Some comments have to move because the code they described now sits in a helper. The rise and approach descriptions, including the note that a y already equal to targetY stays put, go to flyStep. The timer arithmetic note goes to tickFlight, and the screen-position example goes to drawPart. The short per-method comments about drift and approach speed stay beside the calls that pass those values, so each method still reads on its own.

A test should pin this equivalence in both modes by toggling GameScreen.fastMode. Run moveWithDirection, updateDirection and updateFalling through a full rise and descent from a negative velocityY, and check posX, posY, velocityY and the two trail heads on every frame. The cases should include a left and a right drift and a target reached exactly. A moveTrail case should take trail[0] below zero while rising, to show the truncation is unchanged. updateState and updateDirection should still do nothing harmful with a null parts[1] in S_IMPACT. The timer should still give 24 moving calls before impact, and leaving the bounds should still end the shot with pendingState cleared.

@@ -102,6 +102,91 @@
         timer = 25;
     }
     
+    /**
+     * Scales a per-frame amount for GameScreen.fastMode, which doubles every step.
+     */
+    private static double scaled(double amount) {
+        return !GameScreen.fastMode ? amount : amount * 2.0;
+    }
+
+    /**
+     * One frame of the ballistic arc: y moves by velocityY, then accel is added to velocityY.
+     */
+    private void fall() {
+        posY += scaled(velocityY);
+        velocityY += scaled(accel);
+    }
+
+    /**
+     * One frame of the position-led flight shared by moveWithDirection, updateDirection and
+     * updateFalling. While velocityY is negative the shot rises and moves sideways by drift (a
+     * negative drift goes left, zero means none). After that x closes in on targetX by approach
+     * and y falls toward targetY, both clamped so they never overshoot. When y is at or past
+     * targetY it is moved back by approach and clamped, so a y already equal to targetY stays
+     * put. The trail heads mirror the new position, the history is not shifted, and passing x
+     * 500 or y 340 ends the shot without an impact.
+     */
+    private void flyStep(double targetX, double targetY, double drift, double approach) {
+        if (velocityY < 0.0) {
+            fall();
+            if (drift != 0.0) posX += scaled(drift);
+        } else {
+            if (posX < targetX) {
+                posX += scaled(approach);
+                if (posX > targetX) posX = targetX;
+            } else if (posX > targetX) {
+                posX -= scaled(approach);
+                if (posX < targetX) posX = targetX;
+            }
+            if (posY < targetY) {
+                fall();
+                if (posY > targetY) posY = targetY;
+            } else {
+                posY -= scaled(approach);
+                if (posY < targetY) posY = targetY;
+            }
+        }
+        trail[5] = (int)posX;
+        trail[0] = (int)posY;
+        if (posX > 500.0 || posY > 340.0) endShot();
+    }
+
+    /**
+     * Counts one flying frame. timer is decremented before the test, so from 25 the shot moves on
+     * 24 calls and the 25th call switches to impact without moving. Returns true when the shot
+     * should move this frame, after advancing the flight animation.
+     */
+    private boolean tickFlight() {
+        timer--;
+        if (timer > 0) {
+            if (parts[0] != null) parts[0].advance();
+            return true;
+        }
+        state = S_IMPACT;
+        return false;
+    }
+
+    /**
+     * Advances the impact animation, if there is one, and ends the shot when it finishes.
+     */
+    private void advanceImpact() {
+        if (parts[1] != null && parts[1].advance()) endShot();
+    }
+
+    private void endShot() {
+        state        = S_NONE;
+        pendingState = S_NONE;
+    }
+
+    /**
+     * Draws part at the shot's screen position, which is world position minus scroll plus
+     * offset: posX 300, scrollX 100 and offsetX 10 draw at x 210.
+     */
+    private void drawPart(Animation part, Graphics g) {
+        part.draw((int)posX - GameScreen.scrollX + GameScreen.offsetX,
+                  (int)posY - GameScreen.scrollY + GameScreen.offsetY, g);
+    }
+
     public final void moveTrail(double targetX, double targetY, int speed) {
         // The old heads are saved before moving, because after the shift slots 1 and 6 need them.
         int oldY0 = trail[0];
@@ -109,27 +194,27 @@
         if (velocityY < 0.0) {
             // trail holds ints, so the compound assignment truncates: 100 plus -7.5 stores 92.
             // While rising, only y changes.
-            trail[0] += !GameScreen.fastMode ? velocityY : velocityY * 2.0;
-            velocityY += !GameScreen.fastMode ? accel : accel * 2.0;
+            trail[0] += scaled(velocityY);
+            velocityY += scaled(accel);
         } else {
             // Descending phase: x moves by speed toward targetX and is clamped so it never
             // overshoots; for example x 95, target 100, speed 10 gives 105, which is clamped to
-            // 100.
+            // 100. The scaled speed is a whole number, so the int slots get the same values.
             if (trail[5] < targetX) {
-                trail[5] += !GameScreen.fastMode ? speed : speed * 2;
+                trail[5] += scaled(speed);
                 if (trail[5] > targetX) trail[5] = (int)targetX;
             } else if (trail[5] > targetX) {
-                trail[5] -= !GameScreen.fastMode ? speed : speed * 2;
+                trail[5] -= scaled(speed);
                 if (trail[5] < targetX) trail[5] = (int)targetX;
             }
             if (trail[0] < targetY) {
-                trail[0] += !GameScreen.fastMode ? velocityY : velocityY * 2.0;
-                velocityY += !GameScreen.fastMode ? accel : accel * 2.0;
+                trail[0] += scaled(velocityY);
+                velocityY += scaled(accel);
                 if (trail[0] > targetY) trail[0] = (int)targetY;
             } else {
                 // When y is at or past targetY it is moved back by speed and clamped, so a y
                 // already equal to targetY stays put.
-                trail[0] -= !GameScreen.fastMode ? speed : speed * 2;
+                trail[0] -= scaled(speed);
                 if (trail[0] < targetY) trail[0] = (int)targetY;
             }
         }
@@ -144,123 +229,36 @@
         posX = trail[5];
         posY = trail[0];
         // Passing these bounds ends the shot at once, without an impact phase.
-        if (trail[5] > 500 || trail[0] > 340) {
-            state        = S_NONE;
-            pendingState = S_NONE;
-        }
+        if (trail[5] > 500 || trail[0] > 340) endShot();
     }
 
     /**
      * Unlike moveTrail, the approach speed is fixed at 15 (30 in fast mode), and the position
-     * fields lead while the trail heads are copied from them.
+     * fields lead while the trail heads are copied from them. The driftLeft flag picks the drift
+     * direction during the rising phase, 3 per frame (6 in fast mode); step is not used.
      */
     public final void moveWithDirection(double targetX, double targetY,
                               int step, boolean driftLeft) {
-        if (velocityY < 0.0) {
-            posY += !GameScreen.fastMode ? velocityY : velocityY * 2;
-            velocityY += !GameScreen.fastMode ? accel : accel * 2;
-            // The driftLeft flag picks the drift direction during the rising phase, 3 per frame (6
-            // in fast mode).
-            if (driftLeft)
-                posX -= !GameScreen.fastMode ? 3.0 : 6.0;
-            else
-                posX += !GameScreen.fastMode ? 3.0 : 6.0;
-        } else {
-            if (posX < targetX) {
-                posX += !GameScreen.fastMode ? 15.0 : 30.0;
-                if (posX > targetX) posX = targetX;
-            } else if (posX > targetX) {
-                posX -= !GameScreen.fastMode ? 15.0 : 30.0;
-                if (posX < targetX) posX = targetX;
-            }
-            if (posY < targetY) {
-                posY += !GameScreen.fastMode ? velocityY : velocityY * 2;
-                velocityY += !GameScreen.fastMode ? accel : accel * 2;
-                if (posY > targetY) posY = targetY;
-            } else {
-                posY -= !GameScreen.fastMode ? 15 : 30;
-                if (posY < targetY) posY = targetY;
-            }
-        }
-        // Only the trail heads are refreshed here; the history is not shifted.
-        trail[5] = (int)posX;
-        trail[0] = (int)posY;
-        if (posX > 500.0 || posY > 340.0) {
-            state        = S_NONE;
-            pendingState = S_NONE;
-        }
+        flyStep(targetX, targetY, driftLeft ? -3.0 : 3.0, 15.0);
     }
 
     // updates by state
 
     public final void updateState(double targetX, double targetY) {
         if (state == S_FLYING) {
-            // timer is decremented before the test, so from 25 the shot moves on 24 calls and the
-            // 25th call switches to impact without moving.
-            timer--;
-            if (timer > 0) {
-                if (parts[0] != null) parts[0].advance();
-                // Approach speed 10 per frame, doubled by moveTrail in fast mode.
-                moveTrail(targetX, targetY, 10);
-            } else {
-                state = S_IMPACT;
-            }
+            // Approach speed 10 per frame, doubled by moveTrail in fast mode.
+            if (tickFlight()) moveTrail(targetX, targetY, 10);
         } else if (state == S_IMPACT) {
-            if (parts[1] != null)
-                if (parts[1].advance()) {
-                    state        = S_NONE;
-                    pendingState = S_NONE;
-                }
+            advanceImpact();
         }
     }
 
     public final void updateDirection(double targetX, double targetY) {
         if (state == S_FLYING) {
-            timer--;
-            if (timer > 0) {
-                if (parts[0] != null) parts[0].advance();
-                // drifts 5 sideways while rising, then closes in on the target by 10
-                if (velocityY < 0.0) {
-                    posY += !GameScreen.fastMode ? velocityY : velocityY * 2.0;
-                    velocityY += !GameScreen.fastMode ? accel : accel * 2.0;
-                    if (facingLeft)
-                        posX -= !GameScreen.fastMode ? 5 : 10;
-                    else
-                        posX += !GameScreen.fastMode ? 5 : 10;
-                } else {
-                    if (posX < targetX) {
-                        posX += !GameScreen.fastMode ? 10 : 20;
-                        if (posX > targetX) posX = targetX;
-                    } else if (posX > targetX) {
-                        posX -= !GameScreen.fastMode ? 10 : 20;
-                        if (posX < targetX) posX = targetX;
-                    }
-                    if (posY < targetY) {
-                        posY += !GameScreen.fastMode ? velocityY : velocityY * 2.0;
-                        velocityY += !GameScreen.fastMode ? accel : accel * 2.0;
-                        if (posY > targetY) posY = targetY;
-                    } else {
-                        posY -= !GameScreen.fastMode ? 10 : 20;
-                        if (posY < targetY) posY = targetY;
-                    }
-                }
-                // Mirrors the position into the trail heads so readers of trail see the move; the
-                // history is not shifted.
-                trail[5] = (int)posX;
-                trail[0] = (int)posY;
-                if (posX > 500.0 || posY > 340.0) {
-                    state        = S_NONE;
-                    pendingState = S_NONE;
-                }
-            } else {
-                state = S_IMPACT;
-            }
+            // drifts 5 sideways while rising, then closes in on the target by 10
+            if (tickFlight()) flyStep(targetX, targetY, facingLeft ? -5.0 : 5.0, 10.0);
         } else if (state == S_IMPACT) {
-            if (parts[1] != null)
-                if (parts[1].advance()) {
-                    state        = S_NONE;
-                    pendingState = S_NONE;
-                }
+            advanceImpact();
         }
     }
 
@@ -269,47 +267,13 @@
         // nothing.
         if (state == S_NONE) return;
         if (state == S_FLYING) {
-            timer--;
-            if (timer > 0) {
-                if (parts[0] != null) parts[0].advance();
-                // no sideways drift while rising, then closes in on the target by 15
-                if (velocityY < 0.0) {
-                    posY += !GameScreen.fastMode ? velocityY : velocityY * 2.0;
-                    velocityY += !GameScreen.fastMode ? accel : accel * 2.0;
-                } else {
-                    if (posX < targetX) {
-                        posX += !GameScreen.fastMode ? 15.0 : 30.0;
-                        if (posX > targetX) posX = targetX;
-                    } else if (posX > targetX) {
-                        posX -= !GameScreen.fastMode ? 15.0 : 30.0;
-                        if (posX < targetX) posX = targetX;
-                    }
-                    if (posY < targetY) {
-                        posY += !GameScreen.fastMode ? velocityY : velocityY * 2.0;
-                        velocityY += !GameScreen.fastMode ? accel : accel * 2.0;
-                        if (posY > targetY) posY = targetY;
-                    } else {
-                        posY -= !GameScreen.fastMode ? 15 : 30;
-                        if (posY < targetY) posY = targetY;
-                    }
-                }
-                trail[5] = (int)posX;
-                trail[0] = (int)posY;
-                if (posX > 500.0 || posY > 340.0) {
-                    state        = S_NONE;
-                    pendingState = S_NONE;
-                }
-            } else {
-                state = S_IMPACT;
-            }
+            // no sideways drift while rising, then closes in on the target by 15
+            if (tickFlight()) flyStep(targetX, targetY, 0.0, 15.0);
             // Returning here keeps a shot that has just switched to impact from advancing parts[1]
             // in the same call.
             return;
         }
-        if (state == S_IMPACT && parts[1].advance()) {
-            state        = S_NONE;
-            pendingState = S_NONE;
-        }
+        if (state == S_IMPACT && parts[1].advance()) endShot();
     }
 
     public final void updateTarget() {
@@ -339,8 +303,7 @@
                 }
                 // Vertical motion is a ballistic arc that runs every frame, whether or not x has
                 // arrived.
-                posY += !GameScreen.fastMode ? velocityY : velocityY * 2.0;
-                velocityY += !GameScreen.fastMode ? accel : accel * 2.0;
+                fall();
                 if (parts[0] != null) parts[0].advance();
                 // Impact counts only on the way down, so a shot still rising past targetY does not
                 // trigger it; on impact the shot snaps to the target and the impact animation
@@ -354,27 +317,18 @@
             } else {
                 // Unlike the other update methods, running out of time here ends the shot without
                 // an impact.
-                state = S_NONE;
-                pendingState = S_NONE;
+                endShot();
             }
         } else if (state == S_IMPACT) {
-            if (parts[1].advance()) {
-                state        = S_NONE;
-                pendingState = S_NONE;
-            }
+            if (parts[1].advance()) endShot();
         }
     }
 
     public final void render(Graphics g) {
         if (state == S_FLYING) {
-            // Screen position is world position minus scroll plus offset: posX 300, scrollX 100
-            // and offsetX 10 draw at x 210.
-            if (parts[0] != null)
-                parts[0].draw((int)posX - GameScreen.scrollX + GameScreen.offsetX,
-                              (int)posY - GameScreen.scrollY + GameScreen.offsetY, g);
+            if (parts[0] != null) drawPart(parts[0], g);
         } else if (state == S_IMPACT &&  parts[1] != null) {
-            parts[1].draw((int)posX - GameScreen.scrollX + GameScreen.offsetX,
-                          (int)posY - GameScreen.scrollY + GameScreen.offsetY, g);
+            drawPart(parts[1], g);
         }
     }
 
@@ -383,12 +337,9 @@
      */
     public final void renderIdle(Graphics g) {
         if (state == S_IDLE || state == S_FLYING) {
-            if (parts[0] != null)
-                parts[0].draw((int)posX - GameScreen.scrollX + GameScreen.offsetX,
-                              (int)posY - GameScreen.scrollY + GameScreen.offsetY, g);
+            if (parts[0] != null) drawPart(parts[0], g);
         } else if (state == S_IMPACT) {
-            state        = S_NONE;
-            pendingState = S_NONE;
+            endShot();
         }
     }
 }
